The failures this binding raises are hard to act on. If the root view is not a LinearLayout, the cast throws a ClassCastException that says nothing about the layout it came from. If attaching is requested with a null parent, the NullPointerException comes from `addView` and has no message, and it happens only after the layout has been inflated. When a required child is missing, the message is built from a resource-name lookup. If that id has no resource entry, the lookup's own exception hides the real problem.

Every failure should name the actual cause, and each should keep the exception type it has today.

The binding has three ways to fail. `inflate` inflates the layout and calls `parent.addView(root)` when `attachToParent` is true, so a null parent ends in a bare NullPointerException from inside that call. `bind` looks up the content frame and then casts the root with `(LinearLayout) rootView`. A root of the wrong type gives the platform's generic ClassCastException. The two missing-child branches each build their message with `rootView.getResources().getResourceName(id)`.

That last call is the weakest point. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the view can reach. That can happen when the ids compiled into this class no longer match the packaged resources. It is also exactly when a child is likely to be missing. In that case the caller gets a NotFoundException about a resource name, and the real fact, that a required child view is absent, is lost.

The fix is a small private helper that builds the missing-view message. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. Both throw sites use it, so the text stays "Missing required view with ID: " followed by the name, as today, whenever the name resolves. For the frame id 2131361973 the fallback reads "Missing required view with ID: 0x7f0a00b5". For the toolbar id 2131362584 it reads "0x7f0a0318". Hex is the form these ids are usually read in, so the fallback is easy to match against the resource tables. I catch only NotFoundException and not every RuntimeException, so unrelated faults are not hidden. This needs an import of `android.content.res.Resources`.

For the root cast I keep the order the javadoc promises: frame lookup first, then the type check. A missing frame still gives its NullPointerException first. Instead of relying on the raw cast, I check `rootView instanceof LinearLayout`. If the check fails I throw a ClassCastException whose message says the root must be a LinearLayout and names the class it actually was, for example "android.widget.FrameLayout". Keeping ClassCastException means anyone catching the current failure still catches it. I considered switching to IllegalArgumentException because it fits semantically. The task asks to keep exception types, and the javadoc already speaks of a ClassCastException, so I leave the type alone.

For `inflate`, the null-parent case moves ahead of inflation. When `attachToParent` is true and `parent` is null, I throw a NullPointerException with a message saying attaching was requested without a parent. That avoids inflating a tree only to throw it away. The type stays NullPointerException, as today. The javadoc currently says such a call "fails there", meaning at `addView`. That is no longer true, so the comment has to say it fails before inflating, with a message naming the missing parent. Passing a null parent with `attachToParent` false still inflates with a null root, exactly as before.

Callers that only use `ToolbarContainerBinding.inflate(inflater)`, which goes to the three-argument form with null and false, see no difference. A GuideActivity does this. The null guard is not reached, the layout inflates as before, and `bind` returns the same binding with the root doubling as `container`. Only failing paths change, and apart from an unresolvable child id, which now gives a NullPointerException instead of a NotFoundException, no exception type changes.

The `bind` javadoc also gets a sentence saying the type failure names the actual class, and that a missing child is reported by resource name or by hex id when the name cannot be resolved. That way the documented behaviour covers all the failure paths. The comment saying the frame lookup precedes the cast stays accurate, because the `instanceof` check sits exactly where the cast was.

A test should pin several cases. First, `bind` on a FrameLayout that contains both ids gives a ClassCastException whose message contains "android.widget.FrameLayout". Second, `bind` on a LinearLayout missing the toolbar gives a NullPointerException whose message ends with the toolbar's resource name. Third, with a Resources mock whose `getResourceName` throws NotFoundException, the message ends with "0x7f0a0318" instead of propagating that exception. Fourth, `inflate(inflater, null, true)` throws NullPointerException without the inflater ever being invoked. Fifth, the happy path still returns a binding whose `getRoot()` and `container` are the same object.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,14 @@
     }
 
     /**
-     * The inflater is told not to attach. Attaching is done with addView when requested, so a null
-     * parent with attachToParent true fails there.
+     * The inflater is told not to attach. Attaching is done with addView when requested. A null
+     * parent with attachToParent true fails before inflating, with a NullPointerException that
+     * names the missing parent.
      */
     public static ToolbarContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach ToolbarContainerBinding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(2131558436, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,12 +63,18 @@
     /**
      * The content frame is looked up before the root is cast. A missing frame therefore throws
      * NullPointerException before any ClassCastException from a wrong root type could occur.
+     * The ClassCastException names the actual root class. A missing child is reported by its
+     * resource name, or by its id in hex when the name cannot be resolved.
      */
     public static ToolbarContainerBinding bind(View rootView) {
         int id1 = 2131361973;
         FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id1);
         if (contentFrame != null) {
             // The root view itself is also exposed as the container.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of ToolbarContainerBinding must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout container = (LinearLayout) rootView;
             int id2 = 2131362584;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id2);
@@ -73,9 +84,23 @@
                 return new ToolbarContainerBinding(container, contentFrame, container, toolbar);
             }
             // Reached when the frame was found but the toolbar was not.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+            throw new NullPointerException(missingViewMessage(rootView, id2));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id1)));
+        throw new NullPointerException(missingViewMessage(rootView, id1));
+    }
+
+    /**
+     * Builds the message for a missing child. If the id has no resource entry, the id is shown in
+     * hex so that a failed name lookup does not replace the missing-view error.
+     */
+    private static String missingViewMessage(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        return "Missing required view with ID: ".concat(name);
     }
 
     @Override
